Drawing a pattern on the "check old pattern" screen gives no feedback at all when no usable saved pattern exists. The drawing is silently ignored and the user is left guessing, with Back as the only way out. The check also reads the saved record twice for one drawing: once to decide whether to compare, and again for the comparison itself. So the record it tested is not necessarily the one it compares against. Each drawing should be checked against a single read of the record, and a missing or unusable record should show the "not recorded" message.

Today `onPatternDetected` stores the drawing through `savePattern` and then calls `loadSavedPattern` with the application context. If that returns a list, it calls `checkPatternAndProceed(pattern, getApplicationContext())`. Otherwise it does nothing; a comment says so explicitly. `checkPatternAndProceed` hands the context on to `matchesSavedPattern`, and the first thing that method does is call `loadSavedPattern(context)` again. Every finished drawing that finds a saved pattern therefore reads the record from `ObjectPreferences` twice.

I see two problems in that shape. The first is the silent path. When there is no record under `PreferenceKeys.cloudFileValue`, or the record's point list is null, the user gets nothing: no message, no navigation. From the user's side the pattern view simply swallows the input. The status text even has a string meant for this situation, `key_pattern_notrecorded`, and it is currently shown only for a mismatch.

The second problem is that the null check and the comparison work on two separate reads. The guard in `onPatternDetected` proves that the first read produced a list. `matchesSavedPattern` then calls `savedPattern.size()` on the second read, which nothing has checked. If the record changes or disappears between the two reads, the comparison either dereferences null or compares against a different record than the one that was tested. On the main thread that window is small. Still, the structure itself is the bug: the guard does not protect the value it is meant to protect. The second read is also pure waste, since the caller already holds the list.

There is also a quieter edge case in what counts as "a saved pattern". `loadSavedPattern` returns `saved.getPoints()` as is. An empty list passes the null check and goes to the comparison. Against any real drawing that is a size mismatch, so the user sees the mismatch message. That comes out right only by accident. An empty record can never be matched by a drawing, so it is really the same situation as no record at all.

The fix I want is to read the record once per drawing, in `onPatternDetected`, and pass that list down. `checkPatternAndProceed` and `matchesSavedPattern` will take the saved list as a parameter instead of a `Context`. `matchesSavedPattern` then no longer calls `loadSavedPattern`. The guard in `onPatternDetected` then covers exactly the list that gets compared, and the comparison cannot hit an unchecked null.

For the missing case, `onPatternDetected` will show `key_pattern_notrecorded` and return instead of falling through silently. The mismatch branch already sets the status view visible and sets the same string, so I will pull those two calls into a small private helper that both branches use. That keeps the two messages shown the same way. Visibility is handled identically, and neither path can forget to make the text visible.

`loadSavedPattern` becomes the one place that decides whether a record is usable. A null record, a null point list, or an empty point list all give null. Every caller then has one condition to test. A caller cannot mistake an empty list for a pattern worth comparing.

I considered a different route: leave the double read in place and add a null check inside `matchesSavedPattern`, returning false for a missing record. That would stop the possible crash. But it would turn "no record" into "wrong pattern" deep inside the comparison. The flow would keep two reads that can disagree, and the method would stay tied to `ObjectPreferences` instead of being a plain comparison of two lists. Passing the list down is smaller in spirit and makes `matchesSavedPattern` easy to reason about on its own.

I also considered opening `LockScreenEditActivity` directly when nothing is recorded, on the grounds that there is no old pattern to confirm. That changes where this screen leads, which is not what it is for, so I stay with showing the message. The user can still leave with Back, which keeps going to `MainActivity`.

The comparison itself stays as it is: equal sizes, then x and y checked at every index. The loop runs to the end and keeps the false result. The match branch still starts `LockScreenEditActivity` and finishes. The mismatch text stays `key_pattern_notrecorded`. `savePattern` still runs first for every drawing, so `patternStore` still holds the latest drawing whatever the outcome. `Context` is still needed for `MODE_PRIVATE` and the `loadSavedPattern` parameter, so no import changes.

Some comments become false and need correcting. The class header says only a mismatch shows a message, so it must say that a drawing made without a usable record does too, and that the record is read once per drawing. The comment in `onPatternDetected` that explains the silent path has to go. The Javadoc on `matchesSavedPattern` should say that it compares against the list the caller already read. `loadSavedPattern` deserves a short note on which records count as absent.

Some concrete inputs. Suppose no record is stored and the user draws (0,0),(1,1). Today `loadSavedPattern` returns null, the `if` is skipped, and the status text stays empty. With the change, `onPatternDetected` sees null, shows `key_pattern_notrecorded`, makes the view visible and returns. Suppose instead the record exists with points (0,0),(1,1) and the user draws (0,0),(1,0). Today the first read passes, the second read yields (0,0),(1,1), index 1 differs, and the mismatch message appears. With the change the single read yields the same list, the result is the same false, and the same message appears, now set through the shared helper. A drawing of (0,0),(1,1) against that record still opens `LockScreenEditActivity` in both versions.

Now a record whose point list is empty, with a drawing of (0,0). Today the sizes are 1 against 0, so the user sees the mismatch message. With the change `loadSavedPattern` reports no record, and the user sees the same `key_pattern_notrecorded` text through the missing-record branch. The visible result is the same, but it now comes from the right decision. A record whose point list is null is silent today and shows the message after the change.

A Robolectric test alongside the existing one that sets up this activity should pin down three things. First, with nothing stored, delivering a detected pattern to the activity leaves the status view visible with the `key_pattern_notrecorded` text, and no activity is started. Second, with a stored record and a different drawing, the same message appears and the activity does not finish. Third, with a stored record and an identical drawing, the next started intent targets `LockScreenEditActivity` and the activity is finishing. A case with an empty stored point list should show the message rather than start anything.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to redraw the saved pattern. Each finished drawing is kept in a PatternHolder and
- * compared, in order and point by point, with the record read through ObjectPreferences under
- * PreferenceKeys.cloudFileKey, which LockScreenConfirmActivity writes. A match opens
- * LockScreenEditActivity and closes this screen; a mismatch shows a message. The display and
- * tactile flags are read from and written to MainActivity.PREFS_NAME.
+ * compared, in order and point by point, with the record read once per drawing through
+ * ObjectPreferences under PreferenceKeys.cloudFileKey, which LockScreenConfirmActivity writes. A
+ * match opens LockScreenEditActivity and closes this screen; a mismatch shows a message, and so
+ * does a drawing made while no usable record exists. The display and tactile flags are read from
+ * and written to MainActivity.PREFS_NAME.
  */
 package com.dradador.pattern;
 
@@ -101,12 +102,16 @@
     @Override
     public void onPatternDetected(List<Point> pattern) {
         savePattern(pattern);
+        // The record is read once here and this same list is used for the comparison, so the
+        // check below cannot test one read and compare against another.
         List<Point> savedPattern = loadSavedPattern(getApplicationContext());
-        // With no saved record, nothing happens and no message appears; matchesSavedPattern is
-        // reached only when a saved pattern exists.
-        if (savedPattern != null) {
-            checkPatternAndProceed(pattern, getApplicationContext());
-        }
+        if (savedPattern == null) {
+            // Without a usable record there is nothing to compare against; tell the user instead
+            // of ignoring the drawing.
+            showStatus(R.string.key_pattern_notrecorded);
+            return;
+        }
+        checkPatternAndProceed(pattern, savedPattern);
 
     }
 
@@ -148,8 +153,8 @@
     public void onDestroy() {
         super.onDestroy();
     }
-    private void checkPatternAndProceed(List<Point> pattern, Context context){
-        if(matchesSavedPattern(pattern,context))
+    private void checkPatternAndProceed(List<Point> pattern, List<Point> savedPattern){
+        if(matchesSavedPattern(pattern, savedPattern))
         {
             Log.d("LockScreenEditActivity","LockScreenEditActivity");
             Intent intent = new Intent(LockOldPasswordActivity.this,LockScreenEditActivity.class);
@@ -158,23 +163,41 @@
         }
         else
         {
-            messageText.setVisibility(View.VISIBLE);
-            messageText.setText(R.string.key_pattern_notrecorded);
-        }
-    }
-
+            showStatus(R.string.key_pattern_notrecorded);
+        }
+    }
+
+    /**
+     * Makes the status text visible and shows the given message in it.
+     */
+    private void showStatus(int messageId) {
+        messageText.setVisibility(View.VISIBLE);
+        messageText.setText(messageId);
+    }
+
+    /**
+     * Reads the saved pattern. A missing record, or one whose point list is missing or empty,
+     * counts as no saved pattern and gives null, since no drawing could ever match it.
+     */
     private List<Point> loadSavedPattern(Context context) {
         ObjectPreferences cloudPrefs = ObjectPreferences.getInstance(context, PreferenceKeys.cloudFileKey, Context.MODE_PRIVATE);
         PatternRecord saved = cloudPrefs.getObject(PreferenceKeys.cloudFileValue, PatternRecord.class);
-        return (saved == null) ? null : saved.getPoints();
+        if (saved == null) {
+            return null;
+        }
+        List<Point> points = saved.getPoints();
+        if (points == null || points.isEmpty()) {
+            return null;
+        }
+        return points;
     }
     /**
      * Two patterns match only when they have the same length and the same x and y at every index,
      * so order counts. Example: saved (0,0),(1,1) against drawn (0,0),(1,0) fails at index 1; the
-     * loop still runs to the end, but the result stays false.
-     */
-    private Boolean matchesSavedPattern(List<Point> pattern, Context context){
-        List<Point> savedPattern = loadSavedPattern(context);
+     * loop still runs to the end, but the result stays false. The saved list is the one the caller
+     * already read, so the record is not read a second time here.
+     */
+    private Boolean matchesSavedPattern(List<Point> pattern, List<Point> savedPattern){
         Boolean matches = true;
         if(pattern.size() == savedPattern.size())
         {
